When an immutable map turns out to be unequal to another map, the only answer available is false. Callers who want to know where the two part ways, say to report a changed configuration, must walk both maps themselves and settle null handling on their own. A map should be able to say which shared keys carry different values, which keys only it holds, and which keys only the other holds. It should also answer whether it holds one given pair, or every pair of another map. A null value counts as absent throughout, as it already does for key lookups. Existing methods keep their results.

The need starts at equals. Its last step compares the two entry sets and returns that result, so a caller gets one boolean for the whole comparison. That is right for equals, but once the answer is false there is nothing further to ask. The class can say that two maps differ and has no way to say where.

The closest existing query is containsKey, which returns whether get gives a non-null value. It answers for one key and says nothing about the value. To check a pair, a caller has to call get, guard against null and then compare. To explain a difference, the caller needs two loops, one over each map, because neither map alone knows the keys that only the other holds. That is easy to get half right: a loop over one side silently misses the keys of the other.

I want three answers that do not overlap. changedKeys gives the keys both maps hold with unequal values, extraKeys gives the keys this map holds and the other does not, and missingKeys gives the reverse. I keep them apart because callers usually react differently to a changed value and to an absent key, and one merged set would force them to look everything up again. The names read from the point of view of the map being asked, and each method comment spells the direction out, since extra and missing are words people swap easily.

Take a map holding a=1 and b=2, compared with a HashMap holding a=1, b=3 and c=4. Today equals returns false and that is the end of it. With the new methods equals still returns false, changedKeys returns b, extraKeys returns an empty set and missingKeys returns c. If the other map holds just a=1, equals is again false, but now extraKeys returns b and the other two sets are empty. The two situations look the same today and become easy to tell apart.

The null rule needs deciding up front. containsKey already treats a key whose value is null as absent, and the comment inside it says so. The comparison has to follow the same rule, or a key could be absent for containsKey and changed for changedKeys. So changedKeys needs a non-null value on both sides, extraKeys needs a non-null value here and a null from the other map's get, and missingKeys needs a non-null value in the other map and a false from containsKey here. For any one key at most one of these can hold.

For instance, this map holds b=2 and the other is a HashMap that maps b to null. changedKeys leaves b out and extraKeys reports it, just as if the HashMap had no b at all. If both sides have null for a key, none of the three names it. That leaves one corner where the sets and equals can disagree: a null-valued entry on one side that the other side lacks makes the entry sets unequal while all three results are empty. I accept that, because the null rule is the established one for lookups here, and the comment in equals says that null values are left aside.

The pair queries follow from the same idea. containsEntry does one get and compares the result, so it needs no entry object and no pass over the entries. It returns false when asked about a null value, even for a key that is really mapped to null, in line with containsKey. containsAllEntries walks the other map and calls containsEntry for each non-null value, stopping at the first failure. It is true exactly when changedKeys and missingKeys would both be empty, which covers the common question of whether some required settings are all in place, without building any set.

I considered a single method returning an object that carries all three sets. It would make one call do everything, but it needs a new type with its own accessors, and a caller interested only in missing keys would pay for both walks. I also considered having equals compute the sets and test them for emptiness. That would change its answer in the null corner and allocate on every comparison, so equals keeps its present return statement.

The results are LinkedHashSet instances wrapped as unmodifiable. The insertion order means changedKeys and extraKeys follow this map's iteration order, while missingKeys follows the other map's, so a message built from them is as stable as the maps are. The wrapping suits a class whose mutators throw. Each result is a snapshot: if the other map changes afterwards, the set already returned does not, and I would rather have that than a live view over a map this class does not control.

Both changedKeys and extraKeys look keys up through the other map's get, so they inherit its habits. A TreeMap whose ordering cannot handle a key from this map throws ClassCastException from that get, and I let it through. Swallowing it would mean guessing that the key is absent, and the caller knows better whether mixing those key types is a mistake. In the opposite direction, missingKeys asks this map about foreign keys, including possibly a null key from a HashMap. Concrete get implementations probably return null there, but that still has to be checked.

Nothing has to change in concrete subclasses, because everything rests on entrySet, get and containsKey, which they already support. The new methods are final like their neighbours, so the null rule cannot drift from one subclass to another. The risk is a subclass that already declares a method with one of these names and the same parameters, which seems unlikely but would show up at once when compiling.

One side effect deserves a look before release. The class implements Serializable, and if no explicit serialVersionUID is set, Java derives one partly from the non-private methods, so new public methods shift it. The fields are untouched, but whether serialized maps are kept across builds has to be checked.

Tests should pin the three sets for the examples above, including the order of several changed keys. They should cover a null value in the other map, an empty map on either side, and two equal maps giving three empty sets. For the pair queries I would assert a matching pair, a wrong value, an unknown key and a null value, and that containsAllEntries is true for a smaller map and for an empty one. One more check is that adding to a returned set throws UnsupportedOperationException.

@@ -3,13 +3,18 @@
  * through it or through get. Every concrete subclass must also be an ImmutableMap, because
  * containsValue, equals, isEmpty, entrySet and toString cast this to that type and read its
  * values, size and entries. Each mutator throws UnsupportedOperationException. Since containsKey
- * and getOrDefault test get for null, a key mapped to null is treated as absent.
+ * and getOrDefault test get for null, a key mapped to null is treated as absent. The queries that
+ * compare this map with another one (changedKeys, containsAllEntries, extraKeys and missingKeys)
+ * apply the same rule to both maps.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractImmutableMap implements Map, Serializable {
     public static final Map.Entry[] EMPTY_ENTRY_ARRAY = new Map.Entry[0];
@@ -35,9 +40,50 @@
         return entrySet;
     }
 
+    /**
+     * Returns the keys that both maps hold with unequal values, in this map's iteration order. The
+     * result is an unmodifiable snapshot.
+     */
+    public final Set changedKeys(Map other) {
+        Set keys = new LinkedHashSet();
+        for (Iterator iterator = entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object value = entry.getValue();
+            Object otherValue = other.get(entry.getKey());
+            // A null on one side only means absent there, which extraKeys or missingKeys reports.
+            if (value != null && otherValue != null && !value.equals(otherValue)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     @Override
     public final void clear() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Tells whether this map holds every entry of the other map. Entries of the other map whose
+     * value is null count as absent and are skipped.
+     */
+    public final boolean containsAllEntries(Map other) {
+        for (Iterator iterator = other.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object value = entry.getValue();
+            if (value != null && !containsEntry(entry.getKey(), value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the key is mapped to an equal value. Always false for a null value.
+     */
+    public final boolean containsEntry(Object key, Object value) {
+        Object held = get(key);
+        return held != null && held.equals(value);
     }
 
     @Override
@@ -61,8 +107,24 @@
         }
         Map map = (Map) other;
         // Equality is decided by the entry sets alone, so this map can equal any Map
-        // implementation holding the same entries.
+        // implementation holding the same entries. Null values aside, changedKeys, extraKeys and
+        // missingKeys show where two unequal maps differ.
         return ((ImmutableMap) this).entrySet().equals(map.entrySet());
+    }
+
+    /**
+     * Returns the keys that this map holds and the other map lacks, in this map's iteration order.
+     * The result is an unmodifiable snapshot.
+     */
+    public final Set extraKeys(Map other) {
+        Set keys = new LinkedHashSet();
+        for (Iterator iterator = entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() != null && other.get(entry.getKey()) == null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override
@@ -86,6 +148,21 @@
     @Override
     public final boolean isEmpty() {
         return ((ImmutableMap) this).size() == 0;
+    }
+
+    /**
+     * Returns the keys that the other map holds and this map lacks, in the other map's iteration
+     * order. The result is an unmodifiable snapshot.
+     */
+    public final Set missingKeys(Map other) {
+        Set keys = new LinkedHashSet();
+        for (Iterator iterator = other.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() != null && !containsKey(entry.getKey())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override
